The report tests only cover confirming the report dialog. Nothing checks that backing out of the dialog is harmless. Cancelling should leave the user on the detail screen and store no report and no dislike. After going back, the same candidate should still be the top card. A regression there would silently report or drop candidates, so it needs a test of its own.

The detail tests open the candidate screen by tapping the top card. `reportIsStoredAndSentAndTheCardIsDisliked` then presses `buttonReportUser` and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It waits until the main screen is on top again and checks two paths: `reports/Anna/reported by/<me>` and `connections/Anna/disliked by/<me>` are both `true`. Cora is then the visible card. That pins down the confirmed path only. No test looks at what happens when the user dismisses the dialog instead. Storing the report and the dislike is a side effect that is easy to wire into the wrong listener, for example a dismiss listener instead of the positive button. A mistake like that would pass every current test.

I want one more case beside the existing report test. It uses the same setup: `completeUser` with its own address, then `mainWith(host, "Anna", "Cora")` so that Anna is the top card and Cora follows. It opens the report dialog the same way. Instead of pressing a button, it cancels the dialog through `ShadowDialog.getLatestDialog().cancel()`. I choose `cancel()` over `getButton(BUTTON_NEGATIVE)` on purpose. I do not know for sure that the report dialog defines a negative button, but every dialog can be cancelled. Cancelling also models the back key and a tap outside the dialog, which are the usual ways people back out. After `idle()` lets any listener run, the test asserts three things. The detail is still `host.current()`. Both database paths read as absent. `get` probably returns `null` for a missing path, so `assertEquals(null, ...)` matches how the file already compares with `assertEquals(true, ...)` and needs no new import.

With confirmation, the report path reads `true` and the main screen shows "Cora, " but not "Anna, ". With cancellation, the new expectation is that the report path reads `null`, the dislike path reads `null`, and `host.back()` returns `main`, the way the first test already uses it. The main screen's texts must still contain "Anna, ", because Anna was neither swiped nor removed. This last check catches an implementation that drops the card locally even though it stores nothing remotely.

One edge matters. The dislike is stored under `connections/`, not `reports/`, so both paths need a check: a cancel could skip one write and still perform the other. I also give the new test its own email address, as each existing test does, so the stored user cannot collide with the other report test.

The file's header comment lists what the tests check, naming "its report, like and dislike buttons". It should now say that the report button is covered both confirmed and cancelled, so that the summary stays accurate. Nothing else in the helpers changes. `mainWith`, `candidate` and `tapTopCard` are reused as they are.

@@ -3,7 +3,8 @@
  * opens. mainWith clears any stored candidates, starts the main screen and waits for its first
  * empty search to finish before storing the given candidates in Realm. It must run in that order,
  * or the search's answer would replace them. tapTopCard then opens the detail, and the tests check
- * its content, its report, like and dislike buttons, and what the main screen shows on return.
+ * its content, its report button both confirmed and cancelled, its like and dislike buttons, and
+ * what the main screen shows on return.
  */
 package com.cysalor.activity;
 
@@ -147,6 +148,25 @@
     }
 
     @Test
+    public void cancelledReportKeepsTheDetailAndStoresNothing() {
+        String me = completeUser("detail-report-cancel@x.io", "Adam", "male", "female");
+        MainActivity main = mainWith(host, "Anna", "Cora");
+
+        Activity detail = tapTopCard(host);
+        detail.findViewById(R.id.buttonReportUser).performClick();
+        // Cancelling the dialog, as the back key or a tap outside it would, must report nobody.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertEquals(detail, host.current());
+        assertEquals(null, get("reports/Anna/reported by/" + me));
+        assertEquals(null, get("connections/Anna/disliked by/" + me));
+        // Back on the main screen, Anna was neither swiped nor removed, so she is still shown.
+        assertEquals(main, host.back());
+        assertTrue(texts(main).toString(), texts(main).contains("Anna, "));
+    }
+
+    @Test
     public void likeAndDislikeOnTheDetailSwipeTheCard() {
         String me = completeUser("detail-swipe@x.io", "Adam", "male", "female");
         MainActivity main = mainWith(host, "Anna", "Cora");
